AdClickWrapperView reports gestures that are not taps as ad clicks. A drag that wanders far and returns to its starting point counts, and so does a quick two-finger touch, because only the two ends of the gesture are compared. The press is also timed by the wall clock, so a clock adjustment mid-press can turn a long press into a click or lose a real one. A click should be reported only when a single pointer stays within the touch slop throughout and lifts before the long-press timeout, measured independently of clock changes. Ordinary taps must keep being reported with the same limits.

The listener is meant to hear about taps, but today the decision rests on two samples. The DOWN branch stores a position and a time, the UP branch calls isClick, and isClick compares the UP position and a fresh time reading with what was stored. The comment above the when says outright that MOVE and pointer actions leave the stored values untouched. Whatever happens between the two ends is therefore invisible to the check.

Take a slop of 8 px and a finger that goes down at (100, 100), slides to (100, 160), comes back and lifts at (103, 102) after 250 ms, with a timeout longer than that. Under the present lines deltaX is 3 and deltaY is 2, so isClick returns true and onClick fires for what is plainly a drag. Two fingers behave just as badly: one lands at (40, 40), another at (200, 40), the second lifts, then the first lifts at (41, 40), all quickly. The final UP is 1 px from the stored point, so that is a click as well.

Timing has its own flaw. Both readings come from System.currentTimeMillis(), which can jump when the device clock is corrected. If a press lasts 2000 ms and the clock is set back by 5000 ms in the middle, deltaTime comes out as -3000, which is below any timeout, and a long press becomes a click. A forward jump does the opposite and drops a genuine tap. Even with a steady clock, the value says when the view got round to handling the event rather than when the finger moved, so a busy main thread can distort it.

The cure for the first problem is to remember, for the length of one gesture, whether it can still be a tap. DOWN sets isClickCandidate to true, a MOVE outside the slop clears it, and a second pointer going down clears it. Nothing but the next DOWN sets it again, so coming back to the start does not restore it. In the drag example the MOVE at (100, 160) has a vertical distance of 60, the flag goes false, and the UP is refused. In the two-finger example the second pointer clears it before either finger lifts.

The distance test is now needed on MOVE as well as on UP, so I put it in one helper, isWithinSlop, used by both. It keeps the existing rule: each axis on its own, 8 px still inside and 9 px outside. I keep the check at UP too, since the final position need not match that of the last MOVE. A radius or a running total of travelled distance would be other ways to measure wandering, but either would alter which ordinary taps qualify, and that is not wanted.

For time I use eventTime, which is stamped on the event itself and runs on the uptime clock. I considered reading the event's own downTime at UP and dropping the field, but when touches are split between sibling views that value probably refers to the first finger of the whole gesture on some platform versions, which would age a fresh tap here. Recording eventTime at DOWN avoids the question. The comparison stays strict, so a lift exactly at the timeout is still not a click. The 2000 ms press now measures 2000 whatever the clock does.

Matching the second pointer requires actionMasked instead of action, because the raw value of a pointer event can carry the pointer index in its higher bits. DOWN, MOVE and UP have the same value either way. CANCEL needs no branch: it ends the gesture without an UP, and the next DOWN sets every stored value afresh.

The banner view creates this wrapper and passes it a listener through setAdClickWrapperListener, and that call is unaffected. What it will notice is fewer onClick calls, namely the false ones. Moves can arrive batched, with intermediate points held as history; I look only at the current position of each MOVE, so an excursion that fits entirely inside one batch could still pass. That is a very small window and I accept it.

Tests can feed built MotionEvents with chosen coordinates and event times. They should pin down a plain tap, a drag out and back, a second pointer landing and leaving, a move of exactly the slop and one pixel beyond it, and a lift just under and exactly at the timeout. One more case matters: a tap straight after a rejected drag must be reported, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that watches the touches passing to its children and reports taps to an
- * AdClickWrapperListener. onInterceptTouchEvent records where and when a gesture goes down. On the
- * up event it asks isClick whether the pointer stayed within the touch slop and was lifted before
- * the long-press timeout, and if so it fires the listener. Whether to intercept is left to
+ * AdClickWrapperListener. onInterceptTouchEvent records where and when a gesture goes down, and
+ * rules the gesture out as a tap once it leaves the touch slop or a second pointer joins it. On the
+ * up event it asks isClick whether the gesture is still a possible tap and was lifted before the
+ * long-press timeout, and if so it fires the listener. Whether to intercept is left to
  * FrameLayout's own answer, so children still receive the events.
  */
 package com.dalrenex.timetable2.v2.ads
@@ -29,21 +30,34 @@
     private var downX = 0f
     private var downY = 0f
     private var downTime: Long = 0
+    /**
+     * Set by each DOWN and cleared as soon as the gesture does something a tap does not. It is not
+     * set again before the next DOWN, so returning to the starting point does not restore it.
+     */
+    private var isClickCandidate = false
 
     fun setAdClickWrapperListener(listener: AdClickWrapperListener) {
         adClickViewListener = listener
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Only plain DOWN and UP are matched; MOVE, CANCEL and pointer actions leave the stored
-        // values untouched.
-        when (event.action) {
+        // The masked action is needed to match POINTER_DOWN whatever its pointer index. CANCEL has
+        // no branch: it ends the gesture without an UP, and the next DOWN resets everything.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // This is wall-clock time, read again in isClick, so the two readings must come
-                // from the same clock.
-                downTime = System.currentTimeMillis()
+                // The event's own timestamp, as in isClick; clock adjustments do not affect it.
+                downTime = event.eventTime
+                isClickCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinSlop(event)) {
+                    isClickCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isClickCandidate = false
             }
             MotionEvent.ACTION_UP -> {
                 if (isClick(event)) {
@@ -56,19 +70,21 @@
     }
 
     private fun isClick(ev: MotionEvent): Boolean {
-        val upX: Float = ev.x
-        val upY: Float = ev.y
+        val deltaTime: Long = ev.eventTime - downTime
 
-        val upTime: Long = System.currentTimeMillis()
-        val deltaX: Float = abs(upX - downX)
-        val deltaY: Float = abs(upY - downY)
-        val deltaTime: Long = upTime - downTime
+        // Time is strict, so an up landing exactly at the timeout is not a click.
+        return (isClickCandidate
+                && isWithinSlop(ev)
+                && deltaTime < MAX_CLICK_DURATION)
+    }
+
+    private fun isWithinSlop(ev: MotionEvent): Boolean {
+        val deltaX: Float = abs(ev.x - downX)
+        val deltaY: Float = abs(ev.y - downY)
 
         // Both axes are checked separately, not as a radius. With a slop of 8, a move of 8 px
-        // still counts and 9 px does not; time is strict, so an up landing exactly at the timeout
-        // is not a click.
+        // still counts and 9 px does not.
         return (deltaX <= MAX_CLICK_DISTANCE
-                && deltaY <= MAX_CLICK_DISTANCE
-                && deltaTime < MAX_CLICK_DURATION)
+                && deltaY <= MAX_CLICK_DISTANCE)
     }
 }
